When a picture fails to load, the list only hides the spinner. The cell is left without an image, and tapping it is reported to the click listener as if there were a picture to open.

A failed picture should show the same empty drawable as the placeholders. Tapping it should start loading again, with the spinner, for every failed picture currently on screen, and that tap should not reach the click listener. Taps on all other items must be reported as before. A load still running when a cell becomes a loading placeholder must not alter that placeholder.

The failure path does very little at present. `onLoadFailed` hides the spinner and returns false, so Glide goes on to notify the target. The request sets no error drawable of its own, so the `ImageView` probably ends up empty unless `ImageLoader` configures a default somewhere. The user then sees a cell with neither a spinner nor an image, and nothing suggests that a load was attempted.

The click side makes this worse. The shared click listener resolves the adapter position and calls `onPictureClick` without asking what the cell shows. A tap on a failed picture is therefore reported exactly like a tap on a loaded one. The two callers, `PoiListAdapter` and `PoiCardHolder`, each supply a `PictureClickListener`, and they probably open the picture, which is of little use when it could not be loaded.

The adapter cannot react differently because it does not remember the outcome of a load. The callback knows that the load failed, but the only trace it leaves is the hidden spinner. I need a record of the failure that the click listener can read, and the view holder is the right place for it. The record describes what that view shows now, not a lasting property of the list entry.

I considered keeping a set of failed strings or positions in the adapter. Positions would go stale if the list changed. Strings would need cleaning up each time an item is bound, because binding a picture string already starts a new request. A nullable `failedPicture` in `PictureViewHolder` avoids both problems. It holds the string whose load failed, and it is null in every other state. Because it holds the string itself, a retry does not need to look up a position at all.

The setter of `failedPicture` is private, so the state changes only through three small methods on the holder. `showPlaceholder` and `showPicture` reset it, and `showFailed` sets it. Each of these also sets the spinner, so the visible state and the recorded state cannot drift apart. The drawable is passed in, because `emptyPictureDefault` belongs to the adapter and the holder is a nested class without access to it.

A retry has to do the same work as binding a picture, so I move the branching out of `onBindViewHolder` into `bindPicture`, which takes the holder and the string. Calling `notifyItemChanged` from the click listener would be the other obvious route. It goes through a layout pass, can run a change animation and may bind a different holder, all of which is unnecessary when the right holder is already at hand.

In the failure callback I set the empty drawable directly and return true. Returning false would let Glide notify the target afterwards, and the target would replace the drawable I had just set with its own error drawable, which is null here. An error drawable on the request would be an alternative. Since the callback has to record the failure anyway, I prefer to have the image, the spinner and the record change together in `showFailed`.

The success callback needs a change too, even though it already hides the spinner. Glide can restart a failed request by itself, for example when connectivity returns, and in that case `bindPicture` does not run first. If success did not reset `failedPicture`, a picture that is plainly visible would still treat a tap as a retry. Calling `showPicture(false)` in `onResourceReady` covers this.

The "empty_load" branch has a gap that matters more once failures are recorded. The "empty" branch clears any pending Glide request on the view, but "empty_load" does not. A view that is reused while its previous request is still running can therefore lose its spinner to a late callback. With the new record, a late failure would also mark the placeholder as failed, and a tap on it would load the old picture. Both placeholder strings now share one branch that clears the request first, and only the spinner differs between them.

I want one tap to retry every failed picture on screen, not only the tapped one. Pictures in one list tend to fail together, for instance when the connection drops, and tapping each cell in turn would be tedious. `retryFailedPictures` walks the children of the `RecyclerView` and calls `bindPicture` for each holder with a non-null `failedPicture`. Holders that are loading, loaded or showing a placeholder are skipped. A picture that is permanently unavailable simply shows its spinner and fails again.

Take a list with "a.jpg", "empty" and "b.jpg", where both picture strings fail. Under the present lines, cells 0 and 2 lose their spinners, and a tap on cell 0 calls `onPictureClick(0)`. Under the new lines, both cells show `emptyPictureDefault` and their holders store "a.jpg" and "b.jpg". A tap on cell 0 shows both spinners and starts both loads, and `onPictureClick` is not called. A tap on cell 1 still calls `onPictureClick(1)`.

For the placeholder case, take a view that is still loading "a.jpg" when it is bound to "empty_load". At present the spinner is shown, but if "a.jpg" then arrives, `onResourceReady` hides the spinner and the drawable replaces the placeholder. With the new lines the request is cleared before the placeholder is shown, so neither callback runs for it. The spinner stays visible until the item is bound with another value.

Some details of the click path need care. `findContainingViewHolder` returns null when the view is not inside this `RecyclerView`, and the safe cast then leads to the ordinary branch, where the position is resolved and forwarded as before, including -1 for an unbound view. If `emptyPictureDefault` is left at 0, a failed cell still looks empty, because there is no drawable to show, but a tap on it does retry. The signature of `onPictureClick` stays the same, so the callers compile unchanged, and its KDoc now states the one kind of tap that is not reported.

Tests should pin down the state changes. After a failure, the holder must hold the failed string, show the empty drawable and have a hidden spinner, and a tap must start the load again without calling the click listener. A success that follows a failure must reset `failedPicture`, so that the next tap is forwarded with its position. With two failed pictures on screen, one tap must restart both and leave a loaded neighbour alone. Binding "empty_load" over a running request must leave the spinner visible after that request would have finished.

@@ -2,9 +2,10 @@
  * Shows a list of picture strings in a RecyclerView, where two sentinel strings stand for
  * placeholders. Construction registers a touch listener on the given RecyclerView so that moving
  * gestures keep its grandparent from intercepting them. Item taps go through one shared click
- * listener that resolves the adapter position and forwards it to PictureClickListener. Binding
- * chooses between a bare placeholder, a placeholder with a spinner, or an ImageLoader request
- * whose callbacks hide the spinner on success or failure.
+ * listener that resolves the adapter position and forwards it to PictureClickListener, except that
+ * a tap on a picture that failed to load starts the failed loads on screen again. Binding chooses
+ * between a bare placeholder, a placeholder with a spinner, or an ImageLoader request whose
+ * callbacks hide the spinner on success or failure and record a failure in the view holder.
  */
 package picture.adapter
 
@@ -28,7 +29,8 @@
 import pl.lorletix.libraries.utils.kotlin.setVisible
 
 /**
- * emptyPictureDefault is the drawable shown for both placeholder strings and defaults to 0.
+ * emptyPictureDefault is the drawable shown for both placeholder strings and for pictures that
+ * failed to load, and defaults to 0.
  */
 class PictureAdapter(
     private val pictures: List<String>,
@@ -38,6 +40,9 @@
 ) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
 
     interface PictureClickListener {
+        /**
+         * Not called for a picture that failed to load, because that tap starts the load again.
+         */
         fun onPictureClick(position: Int)
     }
 
@@ -74,8 +79,13 @@
      * bound, and that value is forwarded unchanged.
      */
     private val listener: View.OnClickListener = View.OnClickListener {
-        val pos = recyclerView.getChildAdapterPosition(it)
-        clickListener.onPictureClick(pos)
+        val holder = recyclerView.findContainingViewHolder(it) as? PictureViewHolder
+        if(holder?.failedPicture != null) {
+            retryFailedPictures()
+        } else {
+            val pos = recyclerView.getChildAdapterPosition(it)
+            clickListener.onPictureClick(pos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -85,37 +95,39 @@
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
-        // For "empty", any pending Glide request on the view is cleared first, so a late load
-        // cannot replace the placeholder.
-        if(pictures[position] == "empty") {
+        bindPicture(holder, pictures[position])
+    }
+
+    /**
+     * Shows the picture in the holder, on a normal bind as well as on a retry after a failure.
+     */
+    private fun bindPicture(holder: PictureViewHolder, picture: String) {
+        if(picture == "empty" || picture == "empty_load") {
+            // Any pending Glide request on the view is cleared first, so a late load can neither
+            // replace the placeholder nor mark it as failed. For "empty_load", the spinner stays
+            // visible until the item is bound with another value.
             Glide.with(holder.imageView).clear(holder.imageView)
-            holder.progressBar.setVisible(false)
-            holder.imageView.setImageResource(emptyPictureDefault)
-        } else if(pictures[position] == "empty_load") {
-            // For "empty_load", no request is started and the spinner stays visible until the item
-            // is bound with another value.
-            holder.imageView.setImageResource(emptyPictureDefault)
-            holder.progressBar.setVisible(true)
+            holder.showPlaceholder(emptyPictureDefault, picture == "empty_load")
         } else {
             // Any other string is passed to ImageLoader as the image model, cached with
             // DiskCacheStrategy.AUTOMATIC.
-            holder.progressBar.setVisible(true)
+            holder.showPicture(true)
             ImageLoader.with(holder.imageView.context)
-                .load(pictures[position])
+                .load(picture)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
-                        holder.progressBar.setVisible(false)
-                        // Returning false lets Glide go on to notify the target as usual; this
-                        // callback only hides the spinner.
-                        return false
+                        holder.showFailed(picture, emptyPictureDefault)
+                        // Returning true keeps Glide from notifying the target, which would
+                        // replace the drawable that was just set.
+                        return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?,
                                                  target: Target<Drawable>?, dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
-                        holder.progressBar.setVisible(false)
+                        holder.showPicture(false)
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false
                     }
@@ -129,11 +141,47 @@
     }
 
     /**
+     * Pictures tend to fail together, for example without a connection, so one tap loads every
+     * failed picture on screen again.
+     */
+    private fun retryFailedPictures() {
+        for(i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? PictureViewHolder ?: continue
+            val picture = holder.failedPicture ?: continue
+            bindPicture(holder, picture)
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so the item layout must contain the ids image and
      * progressBar.
      */
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The picture string whose load failed in this view, or null in every other state
+        var failedPicture: String? = null
+            private set
+
+        fun showPlaceholder(@DrawableRes emptyPicture: Int, loading: Boolean) {
+            failedPicture = null
+            imageView.setImageResource(emptyPicture)
+            progressBar.setVisible(loading)
+        }
+
+        // Glide sets the image itself. It can also restart a failed request on its own, so the
+        // failure is reset when a load finishes as well as when it starts.
+        fun showPicture(loading: Boolean) {
+            failedPicture = null
+            progressBar.setVisible(loading)
+        }
+
+        fun showFailed(picture: String, @DrawableRes emptyPicture: Int) {
+            failedPicture = picture
+            imageView.setImageResource(emptyPicture)
+            progressBar.setVisible(false)
+        }
     }
 }
